The add-media tile in the container list always takes clicks. Every CollectionHeaderItem is bound with a click dispatcher, so there is no way to show the tile while adding is not allowed at the moment, for example while an operation is running or a limit is reached. The screen needs to be able to switch adding off and on. While it is off, the tile should still appear but look dimmed and ignore taps. Existing code that builds the delegate with only a listener must keep getting an enabled tile.

Today the delegate has one piece of state, the `callback` passed to its only constructor. `isForItem` matches any `CollectionHeaderItem`. `bindViewHolder` casts the holder and the item, then unconditionally calls `setOnClickListener(new ClickDispatcher(9, viewHolder, item))` on the `FixedAspectRatioFrameLayout` held in `binding.secondView`. Nothing in the bind path can take a different branch, so the tile is interactive whenever it is on screen. The header comment describes exactly that behaviour.

The gap is that the delegate has no notion of "adding is currently unavailable". A caller that wants to block adding has two poor options. It can drop the header items from the list, which makes the tile vanish and shifts the layout. Or it can ignore the click inside the listener, which still gives the user a tile that looks tappable and does nothing. The delegate owns how the tile is drawn and wired, so the state belongs here.

I am adding a private `addEnabled` flag that is read on every bind. The existing one-argument constructor delegates to a new two-argument one with `true`, so anything that constructs the delegate today still gets exactly the current behaviour. `isAddEnabled` exposes the flag, and `setAddEnabled` changes it. The setter returns whether the value actually changed. The delegate cannot reach the adapter, so the caller has to rebind the visible header items itself, and the return value lets it skip that when nothing moved. I prefer this to keeping per-item state or adding a field to `CollectionHeaderItem`. Adding is a screen-wide condition, and the item type is shared with other code, so changing it would reach well beyond this delegate. I also leave `isForItem` alone. Routing disabled headers to another delegate would need a new view type and layout, when only the look and the wiring differ.

The bind logic moves into a private `applyState` helper that takes the tile, the holder and the item. When enabled, it sets the same `ClickDispatcher(9, viewHolder, item)` as now, and it also sets the view enabled and its alpha to 1. When disabled, it clears the listener, marks the view not clickable, sets it disabled and applies `DISABLED_ALPHA`, which is 0.4f.

Holders are recycled, and that drives the shape of the helper. A holder last bound while disabled can be bound again after adding is switched back on, and the reverse can also happen. Each branch therefore sets every property the other branch touches, so nothing is left over from an earlier bind. The explicit `setClickable(false)` matters because on Android, setting a click listener marks the view clickable, and passing null does not undo that. Without it, the disabled tile would still be marked clickable and consume taps. Re-enabling needs no matching `setClickable(true)`, because setting a non-null listener makes the view clickable again.

Two examples. With a delegate built as `new AddNewDelegate(listener)`, binding a header item gives a tile with a `ClickDispatcher` listener, enabled, alpha 1. That is the current result with enabled and alpha now stated explicitly. After `setAddEnabled(false)`, which returns true, rebinding the same holder gives no listener, clickable false, enabled false, alpha 0.4. A second `setAddEnabled(false)` returns false and changes nothing.

The header comment currently says the bind attaches a click dispatcher, full stop. That becomes false for the disabled case, so I am updating it to cover both states. `createViewHolder` stays as it is, because every visible property is now set at bind time. The `callback` field stays public and final, and the view type is unchanged.

A test should bind a holder with the default constructor and check that there is a listener and the alpha is 1. It should then disable adding, rebind the same holder, and check that the view is not clickable, not enabled and at 0.4 alpha. Finally, it should re-enable and confirm the listener and full alpha come back on that recycled holder. A separate case should pin the setter's return value for both a real change and a no-op.

@@ -2,7 +2,8 @@
  * Delegate that draws each CollectionHeaderItem as an add-media tile of view type ADD_NEW.
  * createViewHolder inflates item_container_add_media and wraps its root in a PairViewBinding and
  * an AddMediaViewHolder that carries this delegate's listener. bindViewHolder then attaches a
- * click dispatcher built from that holder and the bound item.
+ * click dispatcher built from that holder and the bound item while adding is enabled; while it is
+ * disabled the tile is drawn dimmed and takes no clicks.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list.adapter.containers;
 
@@ -26,10 +27,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddNewDelegate extends ItemDelegate {
+    // Alpha applied to the tile while adding is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final CollectionActionListener callback;
 
+    // Whether the add tile currently accepts clicks. Read on every bind.
+    private boolean addEnabled;
+
     public AddNewDelegate(CollectionActionListener collectionActionListener1) {
+        this(collectionActionListener1, true);
+    }
+
+    public AddNewDelegate(CollectionActionListener collectionActionListener1, boolean addEnabled) {
         this.callback = collectionActionListener1;
+        this.addEnabled = addEnabled;
+    }
+
+    public final boolean isAddEnabled() {
+        return this.addEnabled;
+    }
+
+    /**
+     * Switches the add tile between its enabled and disabled state. The new state is applied the
+     * next time a tile is bound, so when this returns true the adapter has to rebind the header
+     * items for tiles already on screen to follow.
+     */
+    public final boolean setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return false;
+        }
+        this.addEnabled = addEnabled;
+        return true;
     }
 
     @Override
@@ -53,7 +82,8 @@
         CollectionHeaderItem item = (CollectionHeaderItem) delegateItem;
         Intrinsics.checkNotNullParameter(AddMediaViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(delegateItem, "item");
-        ((FixedAspectRatioFrameLayout) viewHolder.binding.secondView).setOnClickListener(new ClickDispatcher(9, viewHolder, item));
+        FixedAspectRatioFrameLayout tile = (FixedAspectRatioFrameLayout) viewHolder.binding.secondView;
+        applyState(tile, viewHolder, item);
     }
 
     @Override
@@ -69,4 +99,19 @@
         FixedAspectRatioFrameLayout frameLayout = (FixedAspectRatioFrameLayout) rootView;
         return new AddMediaViewHolder(new PairViewBinding(frameLayout, frameLayout), this.callback);
     }
+
+    // Holders are recycled, so every bind sets the listener, clickability, enabled flag and alpha
+    // again instead of relying on what an earlier bind left behind.
+    private void applyState(FixedAspectRatioFrameLayout tile, AddMediaViewHolder viewHolder, CollectionHeaderItem item) {
+        if (this.addEnabled) {
+            tile.setOnClickListener(new ClickDispatcher(9, viewHolder, item));
+            tile.setEnabled(true);
+            tile.setAlpha(1f);
+        } else {
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            tile.setEnabled(false);
+            tile.setAlpha(DISABLED_ALPHA);
+        }
+    }
 }
